The slide settings screen offers three options, ids 0, 1 and 255, but what each one means is spread over the dialog list, a lookup by list position and two sets of report codes. Adding or reordering an option means changing all of them in step, and a slip shows the wrong text or reports the wrong code without any error. Each option should be described once, with everything else following from it. Texts, order, report codes and the treatment of unknown ids stay the same. A state that arrives before the options are loaded should leave the row text alone instead of failing.

The screen knows three slide options, and right now no single place says what an option is. initSelectItems pairs an id with a string resource. updateFunctionText turns an id into a list position. getEntryBigDataCode and getLeaveBigDataCode each turn an id into a pair of report codes. These are four separate statements of the same small set, and they agree only because somebody has kept them in agreement by hand.

The weakest link is the position lookup. The comment on selectItems admits it: the list is filled in the order 0, 1, 255, updateFunctionText reads entries by these positions, and so the order must match. Nothing enforces that. If someone moves the no-function entry to the top of the dialog, a reasonable thing to want, state 0 reads entry 0 and the row says no function while the device is set to volume. It compiles, it does not crash, and the row is simply wrong.

The report codes fail just as quietly. Both methods send every id they do not recognise to the default branch, which is also the branch 255 relies on. If a new option is added to the dialog and one of the switches is forgotten, its use is counted as no function, and no exception or missing value hints at it. The entry and leave figures could even disagree with each other if only one of the two is extended.

So I want one declaration per option that carries the id, the text resource and all four codes. A private nested enum, SlideOption, fits well. Its declaration order gives the dialog order, its constructor makes it impossible to declare an option without its codes, and it stays inside the fragment, where the only code that needs it lives. The string resources are passed as ordinary constructor arguments, so it does not matter whether the generated R fields are compile-time constants.

initSelectItems then becomes a loop over SlideOption.values(), producing the same three items in the same order with the same texts, all unselected as before. updateFunctionText stops thinking about positions and looks for the item whose id equals the state. ListItem already offers getId, which the dialog's select listener uses in the same way, so I need nothing new from that class.

I did consider having updateFunctionText find the option and call getString on its text resource directly, which would skip the list entirely. I decide against it because getString needs the fragment to be attached, while the items already hold resolved strings. The presenter posts updateState to the UI thread, so a result could probably arrive after the fragment has been detached, and I do not want to introduce a new way to throw there. Reading from the list keeps that case as it is today.

It is also tempting to compute the codes. The last three digits are the id for the left side and the id plus 100 for the right, so 1 gives 001 and 101, and 255 gives 255 and 355. I leave them as literals. Whoever evaluates the reports depends on these exact strings, literals can be searched for, and a formula would invent a fresh code for an unknown id, where today such an id reports the no-function code.

The unknown id needs some care, because text and reports treat it differently today and both behaviours have to survive. The report methods fall back to the codes of 255, while updateFunctionText leaves the row untouched. I therefore put the fallback in SlideOption.fromId, which returns NO_FUNCTION when nothing matches, and use it only for the codes. The text lookup compares ids strictly and does nothing when none is equal. Had I used fromId for the text as well, an unknown state would suddenly display as no function, which is a visible change nobody has asked for.

Taking state 1 on the left as a first example, the present code reads selectItems.get(1) and shows the previous/next text, getEntryBigDataCode(true, 1) returns "06108001" and getLeaveBigDataCode(true, 1) returns "06208001". With the new code, the loop skips the item with id 0, matches the one with id 1 and shows the same text, and fromId(1) yields PREVIOUS_NEXT, whose left codes are the same two strings.

For a second example, state 7 on the right falls to the default everywhere at present: the row text does not change, the entry code is "06108355" and the leave code is "06208355". In the new code no item has id 7, so the row text again does not change, and fromId(7) returns NO_FUNCTION, whose right-hand codes are those same values. The two treatments remain distinct, as intended.

There is one deliberate difference. If updateFunctionText runs with state 0, 1 or 255 while selectItems is still empty, the present code throws an IndexOutOfBoundsException from get. The loop over an empty list simply ends and the row keeps its text. The list is filled in onActivityCreated, so this should be rare, and leaving the text alone matches what the method already does for a state it cannot show. The text is not applied afterwards by this method, so the row probably catches up with the next load.

Callers see nothing else. The presenter calls updateState with one side set and -1 for the other, and that signature and its meaning stay put. getEntryBigDataCode and getLeaveBigDataCode are public, so I keep their names, parameters and results and only replace what is inside them. SlideOption itself is private and adds nothing to what other classes can reach.

Several comments would become false or misleading and have to move along with the code. The header spells out the three ids, which is one more copy of the set, so it should point to SlideOption instead. The note on selectItems about matching positions no longer holds, nor does the one on updateFunctionText that demands a filled list. The constructor takes four strings in a row, which are easy to swap, so the enum's comment has to state their order: entry left, entry right, leave left, leave right.

A test should pin the twelve codes literally, for ids 0, 1 and 255 on both sides, through the two public methods, since a swapped argument in the enum is the most likely mistake in this rewrite. It should add one unknown id such as 7 to fix the fallback. On the display side, it is worth checking that each known state shows its own text, that an unknown state leaves the row alone, and that a state delivered before the list is filled does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the slide function for each earbud from a list dialog with three options: ids
- * 0, 1 and 255. The presenter is made in onCreate and loads the functions on each resume; its
+ * Lets the user pick the slide function for each earbud from a list dialog with the options
+ * declared in SlideOption, the one place that gives their ids, texts and report codes.
+ * The presenter is made in onCreate and loads the functions on each resume; its
  * results arrive through updateState, which caches them in slideFunction, sends entry reports and
  * sets the row texts. A pick in the dialog sends only the chosen side to the presenter, with -1
  * for the other, and updates the cache and row text at once. onPause reports the cached values for
@@ -34,6 +35,57 @@
 
     private static final String TAG = "FijiTouchSettingsSlideFragment";
 
+    /**
+     * The options in the order the dialog lists them. Each holds its id, its text and its report
+     * codes, given in the order entry left, entry right, leave left, leave right.
+     */
+    private enum SlideOption {
+        VOLUME(0, R.string.fiji_touch_settings_volume,
+                "06108000", "06108100", "06208000", "06208100"),
+        PREVIOUS_NEXT(1, R.string.fiji_touch_settings_previous_next,
+                "06108001", "06108101", "06208001", "06208101"),
+        NO_FUNCTION(255, R.string.fiji_touch_settings_no_function,
+                "06108255", "06108355", "06208255", "06208355");
+
+        private final int id;
+        private final int textRes;
+        private final String entryLeft;
+        private final String entryRight;
+        private final String leaveLeft;
+        private final String leaveRight;
+
+        SlideOption(int id, int textRes, String entryLeft, String entryRight,
+                String leaveLeft, String leaveRight) {
+            this.id = id;
+            this.textRes = textRes;
+            this.entryLeft = entryLeft;
+            this.entryRight = entryRight;
+            this.leaveLeft = leaveLeft;
+            this.leaveRight = leaveRight;
+        }
+
+        /**
+         * An id without an option of its own counts as NO_FUNCTION. Meant for the report codes;
+         * the row text is left alone for such an id.
+         */
+        static SlideOption fromId(int id) {
+            for (SlideOption option : values()) {
+                if (option.id == id) {
+                    return option;
+                }
+            }
+            return NO_FUNCTION;
+        }
+
+        String getEntryCode(boolean left) {
+            return left ? entryLeft : entryRight;
+        }
+
+        String getLeaveCode(boolean left) {
+            return left ? leaveLeft : leaveRight;
+        }
+    }
+
     private MultiLayerTextView leftDoubleClickText;
 
     private MultiLayerTextView rightDoubleClickText;
@@ -41,8 +93,8 @@
     private ApngImageView apngImageView;
     private View animPicView;
     /**
-     * Filled in onActivityCreated in the fixed order 0, 1, 255; updateFunctionText reads entries
-     * by these positions, so the order must match it.
+     * Filled in onActivityCreated with one entry per SlideOption, in declaration order;
+     * updateFunctionText finds entries by id, so the order only matters for the dialog.
      */
     private final List<SelectListItem<ListItem>> selectItems = new ArrayList<>();
     private NewCustomDialog.BaseBuilder dialogBuilder;
@@ -58,9 +110,9 @@
 
     private void initSelectItems() {
         selectItems.clear();
-        selectItems.add(new SelectListItem<>(new ListItem(0, getString(R.string.fiji_touch_settings_volume)), false));
-        selectItems.add(new SelectListItem<>(new ListItem(1, getString(R.string.fiji_touch_settings_previous_next)), false));
-        selectItems.add(new SelectListItem<>(new ListItem(255, getString(R.string.fiji_touch_settings_no_function)), false));
+        for (SlideOption option : SlideOption.values()) {
+            selectItems.add(new SelectListItem<>(new ListItem(option.id, getString(option.textRes)), false));
+        }
     }
 
     /**
@@ -113,22 +165,16 @@
     }
 
     /**
-     * Maps state 0, 1 or 255 to list positions 0, 1 or 2; any other state leaves the text as it
-     * is. Needs selectItems to be filled already.
+     * Shows the text of the entry whose id equals state. A state without an entry, or a call
+     * before selectItems is filled, leaves the text as it is.
      */
     private void updateFunctionText(int state, MultiLayerTextView func) {
-        switch (state) {
-            case 0:
-                func.setPrimacyRightTextView(selectItems.get(0).getData().getPrimaryText(), true);
-                break;
-            case 1:
-                func.setPrimacyRightTextView(selectItems.get(1).getData().getPrimaryText(), true);
-                break;
-            case 255:
-                func.setPrimacyRightTextView(selectItems.get(2).getData().getPrimaryText(), true);
-                break;
-            default:
-                break;
+        for (SelectListItem<ListItem> selectListItem : selectItems) {
+            ListItem item = selectListItem.getData();
+            if (item.getId() == state) {
+                func.setPrimacyRightTextView(item.getPrimaryText(), true);
+                return;
+            }
         }
     }
 
@@ -233,48 +279,18 @@
     }
 
     /**
-     * Only 0 and 1 have their own codes; 255 and any other value take the default, and each case
-     * has a separate code for the left and the right.
+     * Each SlideOption has a separate code for the left and the right; a function without an
+     * option of its own takes the codes of NO_FUNCTION.
      */
     public String getEntryBigDataCode(boolean left, int function) {
-        String entry;
-        switch (function) {
-            case 1:
-                entry = left ? "06108001"
-                        : "06108101";
-                break;
-            case 0:
-                entry = left ? "06108000"
-                        : "06108100";
-                break;
-            default:
-                entry = left ? "06108255"
-                        : "06108355";
-                break;
-        }
-        return entry;
-    }
-
-    /**
-     * Same case split as getEntryBigDataCode, with the leave codes.
+        return SlideOption.fromId(function).getEntryCode(left);
+    }
+
+    /**
+     * Same lookup as getEntryBigDataCode, with the leave codes.
      */
     public String getLeaveBigDataCode(boolean left, int function) {
-        String leaveStr;
-        switch (function) {
-            case 1:
-                leaveStr = left
-                        ? "06208001" : "06208101";
-                break;
-            case 0:
-                leaveStr = left
-                        ? "06208000" : "06208100";
-                break;
-            default:
-                leaveStr = left
-                        ? "06208255" : "06208355";
-                break;
-        }
-        return leaveStr;
+        return SlideOption.fromId(function).getLeaveCode(left);
     }
 
 }
